The trim screen lets the two seek bars cross or meet. A user can drag the start past the end, or onto it, and only learns about it when Done refuses with "End must be after start". The labels happily show a start later than the end in the meantime. Dragging should instead keep the trim valid at all times: the bars should stay at least a second apart, with the other bar following along where there is room. A clip too short to trim at all should say so when the screen opens, not after the user tries to trim it.

Today both seek bars span 0 to the clip's length in whole seconds, and they move independently. onProgressChanged only refreshes the two labels through showTimes and, for the start bar, seeks the preview to progress * 1000. Nothing relates one bar to the other until onclickDone runs. That is the first place the rule "end must be after start" appears: end <= start shows the toast and returns without writing anything to the cell.

The result is that an invalid state is easy to reach and stays on screen. Take a 6 s clip with the end bar at 3 and the start bar at 1. If the user drags the start bar to 4, the labels read "Start 00:04" and "End 00:03". Tapping Done only produces the toast. The same happens when the start is dragged all the way to 6 while the end sits at its initial 6: both labels show 00:06 and Done refuses. The user has to work out which bar to move back.

I want dragging itself to keep the pair valid. I'm introducing a minimum gap of one second as a constant, MIN_TRIM_SECONDS, because the bars step in whole seconds. One step is the smallest trim Done would accept, since it needs end strictly greater than start. When the start bar is dragged to a value that leaves less than that gap, the end bar is pushed up to start plus the gap. If that would run past the end bar's max, the end bar stays at its max and the start bar is held back to max minus the gap. Dragging the end bar works the same way in mirror: the start bar is pushed down to end minus the gap, and if that would go below 0, the start stays at 0 and the end is held at the gap, capped by its max.

I considered just clamping the dragged bar against the other one, so the start can never pass end minus one. That is simpler, but it feels like the bar is stuck. Pushing the other bar along is what users expect from a two-handle range control. It also lets someone who wants the last two seconds simply drag the start to the right without first touching the end. Clamping only comes in at the edges of the range, where there is nowhere left to push.

The corrections use setProgress, and setProgress calls back into onProgressChanged. That is why the check runs only when fromUser is true. The programmatic corrections arrive with fromUser false, so they refresh the labels and, for the start bar, seek the preview, but they do not start another round of corrections. The onCreate setup call setProgress(seconds) also arrives with fromUser false, and setProgress(0) fires no callback at all, so the initial range of 0 to seconds is untouched.

One subtlety is the case where the dragged bar itself is held back. Say the start bar is dragged to 6 on a 6 s clip. The helper sets seekStart back to 5, which fires a nested onProgressChanged that seeks the preview to 5000. Control then returns to the outer call, whose progress argument is still 6. If the outer call kept seeking to progress * 1000, the preview would end on 6000 while the bar shows 5. So the seek reads seekStart.getProgress() instead of the argument, and the comment says why.

With the new lines, the 6 s example with the end at 3 and the start dragged from 1 to 4 gives minEnd 5. That fits under the max of 6, so the end bar moves to 5 and the labels read "Start 00:04" and "End 00:05". Done would then store "4" and 1. Dragging the start to 6 with the end at 6 gives minEnd 7, which is past the max. The end stays at 6, the start is pulled back to 5, and Done stores "5" and 1. Dragging the end down to 0 with the start at 0 gives maxStart -1, so the start stays at 0 and the end is held at 1.

Clips shorter than a second need their own handling. The duration is divided by 1000 with integer division, so anything under 1000 ms gives seconds 0 and both bars have the range 0 to 0. No gap can fit there. Without special handling the helper would keep setting both bars to 0, since it caps the end at its max of 0. Right after showTimes in onCreate, I check seconds < MIN_TRIM_SECONDS. In that case I disable both bars and show a "Clip is too short to trim" toast using the same Toast style the Done check uses. Done still refuses with its existing message, because start and end are both 0. I leave that check in place as the last guard instead of disabling the button, so its behaviour and text do not change.

Nothing a caller relies on changes. The "videopath" and "frmpos" extras, the RESULT_OK intent with "frmpos", and the start string and int duration written into Utils.collageData all stay as they are. CollageMakerActivity launches this activity the same way, and the existing test that obtains the activity from its controller still gets the same class. The only visible difference is that the bars now move each other during drags. The new constant is package-private and static, so a test can refer to it.

Three comments need mending. The class Javadoc should say the bars are kept apart. The comment in onclickDone uses "start 4 and end 4" as its example, which dragging can no longer produce, so it should explain that the check now mainly covers the too-short clip, using 0 and 0. The onStartTrackingTouch Javadoc should mention that the bars are kept apart in onProgressChanged too.

A test should pin several things. With a 6 s clip, dragging the start to 4 while the end is at 3 leaves the end at 5. Dragging the start to 6 leaves the start at 5 and the end at 6. Dragging the end to 0 leaves the end at 1 and the start at 0. Programmatic setProgress with fromUser false does not move the other bar. A clip under one second opens with both bars disabled. Since onProgressChanged takes fromUser as a parameter, a test can call it directly after setting a progress to simulate a drag.

@@ -25,9 +25,10 @@
 import java.io.IOException;
 
 /**
- * Trims the clip of one collage cell: the user picks a start and an end in whole seconds. Done
- * stores the start and the trimmed length in that cell of Utils.collageData; Back leaves it
- * untrimmed and returns RESULT_CANCELED.
+ * Trims the clip of one collage cell: the user picks a start and an end in whole seconds, and the
+ * two bars are kept at least MIN_TRIM_SECONDS apart while they are dragged. Done stores the start
+ * and the trimmed length in that cell of Utils.collageData; Back leaves it untrimmed and returns
+ * RESULT_CANCELED.
  */
 public class EditVideoActivity extends Activity implements OnSeekBarChangeListener {
 
@@ -40,14 +41,20 @@
      * so that list must already hold this cell before Done is tapped.
      */
     int framePosition = 0;
+    /**
+     * Smallest gap in seconds that dragging leaves between the start and the end bar, so the trim
+     * Done stores is never empty.
+     */
+    static final int MIN_TRIM_SECONDS = 1;
 
     OnClickListener onclickDone = new OnClickListener() {
         @Override
         public void onClick(View v) {
             int start = seekStart.getProgress();
             int end = seekEnd.getProgress();
-            // Equal values are refused too: start 4 and end 4 show the toast, keep the activity
-            // open and write nothing to the cell.
+            // Dragging keeps the bars apart, so this mainly guards a clip too short to trim; equal
+            // values are refused too: start 0 and end 0 show the toast, keep the activity open and
+            // write nothing to the cell.
             if (end <= start) {
                 Toast.makeText(getApplicationContext(),
                         "End must be after start", Toast.LENGTH_SHORT).show();
@@ -106,6 +113,14 @@
         // Called directly because setProgress fires no change callback when the value stays the
         // same, as for the start bar already at 0.
         showTimes();
+        // A clip under MIN_TRIM_SECONDS gives both bars the range 0 to 0, so no gap fits between
+        // them; the bars are locked and Done keeps refusing.
+        if (seconds < MIN_TRIM_SECONDS) {
+            seekStart.setEnabled(false);
+            seekEnd.setEnabled(false);
+            Toast.makeText(getApplicationContext(),
+                    "Clip is too short to trim", Toast.LENGTH_SHORT).show();
+        }
 
         videoView.setVideoPath(videoPath);
         videoView.start();
@@ -122,17 +137,53 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Only drags are checked; the corrections call setProgress, which comes back here with
+        // fromUser false and so starts no further round.
+        if (fromUser) {
+            keepApart(seekBar, progress);
+        }
         showTimes();
         // Only the start bar moves the preview, and seekTo takes milliseconds, so progress 2 seeks
-        // to 2000.
+        // to 2000. The bar is read again because keepApart may have pulled it back.
         if (seekBar == seekStart) {
-            videoView.seekTo(progress * 1000);
+            videoView.seekTo(seekStart.getProgress() * 1000);
         }
     }
 
     /**
-     * Required by the listener interface; the labels and the preview are updated in
-     * onProgressChanged instead.
+     * Keeps the bars at least MIN_TRIM_SECONDS apart after the user dragged the given bar to
+     * progress. The other bar is pushed along first; only when it would leave its range is the
+     * dragged bar itself held back, so on a 6 s clip a start dragged to 6 ends at 5.
+     */
+    private void keepApart(SeekBar moved, int progress) {
+        if (moved == seekStart) {
+            int minEnd = progress + MIN_TRIM_SECONDS;
+            if (seekEnd.getProgress() >= minEnd) {
+                return;
+            }
+            if (minEnd <= seekEnd.getMax()) {
+                seekEnd.setProgress(minEnd);
+            } else {
+                seekEnd.setProgress(seekEnd.getMax());
+                seekStart.setProgress(Math.max(0, seekEnd.getMax() - MIN_TRIM_SECONDS));
+            }
+        } else if (moved == seekEnd) {
+            int maxStart = progress - MIN_TRIM_SECONDS;
+            if (seekStart.getProgress() <= maxStart) {
+                return;
+            }
+            if (maxStart >= 0) {
+                seekStart.setProgress(maxStart);
+            } else {
+                seekStart.setProgress(0);
+                seekEnd.setProgress(Math.min(seekEnd.getMax(), MIN_TRIM_SECONDS));
+            }
+        }
+    }
+
+    /**
+     * Required by the listener interface; the labels and the preview are updated, and the bars
+     * kept apart, in onProgressChanged instead.
      */
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
